The service's creation and dispatch code is harder to read than it should be. Setup does several unrelated jobs in one long sequence: copying metadata, starting two worker threads with the same repeated steps, and building the package filter one action at a time. The dispatch logic hides its three outcomes inside nested branches. Message packing sets fields by hand, and the log tag is typed out twice. I want each part of the setup and of the stopped-service reporting to read as its own step. Every message, every registration and the order of startup must stay exactly as it is now.

The service does three kinds of work, and in the present code they are interleaved in ways that make each harder to follow. onCreate is one long run of statements. It picks a priority, fetches the TelephonyManager through getSystemService("phone"), builds an AppMetaInfo and copies six values into the string fields. It then constructs the two worker threads and the receiver, sets priority 4 on each thread and starts it, builds an IntentFilter with three separate addAction calls plus a data scheme, and registers the receiver. Nothing in that run is wrong, but the steps have no names.

dispatchTask has the same problem in a different form. It nests an if on serviceRunning inside an if on connected. The no-connection case, which is the simplest, comes last, after an else, and its comment sits inside that else. The stopped-service trace is inlined in the middle branch, with its own nested condition and a negated ternary, !PluginUtils.fileExists(...) ? 2 : 3. A reader has to invert that ternary in their head to see that an existing file gives 3.

sendTaskMessage obtains a message and then assigns arg1, obj and arg2 one by one before sending. Handler already has obtainMessage(what, arg1, arg2, obj), which fills all four fields in a single call. The hand-written version adds four lines and lets the field order drift from the parameter order.

Finally, "PluginFrameworkService" is typed twice as the LogUtil tag, and the worker priority 4 appears twice as a bare literal. That second literal also sits next to a priority field which starts at 4 too, and the two are easy to confuse.

My plan keeps every observable action and its order, and only gives each step a name. I am adding class constants: TAG for the log tag, WORKER_PRIORITY for the value both threads get, and PACKAGE_ACTIONS holding the three package broadcast actions as strings. The action strings stay exactly as written, not swapped for the Intent constants. That way there is no question of their values changing.

onCreate becomes a short sequence. It logs, does the network-type check that may set priority to 1, and calls loadMetaInfo. It then constructs pluginThread, networkThread and packageReceiver, calls startWorker on each thread and registers the receiver with createPackageFilter(). The order is the same as now: metadata first, then the three constructions, then the plugin thread starts before the network thread, and only after both are running is the filter built and the receiver registered. super.onCreate() still comes last.

loadMetaInfo holds the TelephonyManager lookup and the six assignments, including userId being reset to the empty literal as before. While moving the lookup I replace the "phone" literal with Context.TELEPHONY_SERVICE. The existing comment already says that is the value it stands for, so the call is identical and the comment becomes redundant. This needs an import of android.content.Context. startWorker(Thread) sets WORKER_PRIORITY and starts the thread. PluginWorkerThread and NetworkWorkerThread are probably Thread subclasses, since they are already given setPriority and start, so passing them as Thread should compile. That still has to be checked. createPackageFilter loops over PACKAGE_ACTIONS in array order, adds the "package" data scheme and returns the filter. The comment about package: URIs moves onto that method unchanged in substance.

I considered letting startWorker use the priority field instead of the constant, since that looks like what the field is for. That would change behaviour: when NetworkUtils reports type 2, the threads would run at priority 1 instead of 4. The field's own comment says the threads get 4 either way, so the constant stays separate. I say so on startWorker so nobody "fixes" it in passing.

For dispatchTask I flatten the branches with early returns, and the not-connected case comes first. If connected is false, it sends result 100 with code 2 and returns. If serviceRunning is false, it calls reportStoppedTask and returns. Otherwise it sends 100 with code 3, adds the task to runningTasks and submits a PluginTaskRunnable, in that order as before. reportStoppedTask always sends 200 with code 0. It then returns early if PluginUtils.isConnected is false, and otherwise computes the code as fileExists ? 3 : 2 and sends 200 with that code. The positive ternary reads in the same direction as the comment describing it. fileExists is still consulted only when the device is online, as now.

I thought about naming the message codes too, but the same what values carry different meanings on different paths. Code 2 means both "caller reports no connection" and "file missing". Code 3 means both "submitted" and "file exists". Any name I picked would be a guess about what the handler does with them. The numbers stay literal, and the comments describe them as the current comments do.

Take a task whose file does not exist, dispatched with connected true while serviceRunning is false and the device is online. The present code sends (200, 0), then evaluates !fileExists as true and sends (200, 2). The new code sends (200, 0), passes the isConnected check, computes fileExists ? 3 : 2 as 2, and sends (200, 2). The result is the same two messages in the same order, with arg2 0 and obj the task. With connected false, both versions send a single (100, 2). Neither touches runningTasks or the executor, and neither looks at serviceRunning.

The sendTaskMessage switch to handler.obtainMessage(what, result, arg, task) maps result to arg1, arg to arg2 and task to obj, exactly the assignments made today. The message is taken from the same pool and targeted at the same handler, so ServiceHandler sees identical messages. onDestroy only changes its log call to use TAG, so the logged text is unchanged. Nothing else there moves: kill, the nulling of pluginNames and the thread fields, and the unregister all stay.

Nothing here changes names other classes may rely on. pluginNames, taskQueue, callbacks, lock, serviceRunning, priority, retryCount, the metadata strings, pluginThread, sendTaskMessage and dispatchTask keep their names, visibility and signatures. The new helpers and constants are private. A test should pin down the message sequence for four cases: not connected; connected and running; stopped and offline; stopped and online, once with an existing file and once with a missing one. It should check the what, arg1, arg2 and obj of each message. A test of onCreate should confirm that both threads are started at priority 4 even when the network type is 2, and that the registered filter matches exactly the three package actions with the package scheme.

@@ -10,6 +10,7 @@
 package com.brarara.makeup.pluginFramework;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -29,6 +30,20 @@
 import java.util.concurrent.Executors;
 
 public class PluginFrameworkService extends Service {
+
+    private static final String TAG = "PluginFrameworkService";
+    /**
+     * Priority given to both worker threads, whatever value the priority field ends up with.
+     */
+    private static final int WORKER_PRIORITY = 4;
+    /**
+     * Broadcast actions the package receiver listens for.
+     */
+    private static final String[] PACKAGE_ACTIONS = {
+            "android.intent.action.PACKAGE_ADDED",
+            "android.intent.action.PACKAGE_REMOVED",
+            "android.intent.action.PACKAGE_REPLACED"
+    };
 
     private IBinder binder = new PluginServiceBinder(this);
     ExecutorService executor = Executors.newCachedThreadPool();
@@ -69,37 +84,38 @@
      * code, arg2 the extra argument and obj the task.
      */
     final void sendTaskMessage(int result, int what, PluginInfo task, int arg) {
-        Message message = handler.obtainMessage(what);
-        message.arg1 = result;
-        message.obj = task;
-        message.arg2 = arg;
-        handler.sendMessage(message);
+        handler.sendMessage(handler.obtainMessage(what, result, arg, task));
     }
 
     /**
-     * When connected and the service is running, the task is reported, added to runningTasks and
-     * submitted to the pool. When the service is not running, a second message is sent only if the
-     * device is connected, and its code depends on whether the task's file exists.
+     * When the caller reports no connection, code 2 with result 100 is sent, and the task is
+     * neither recorded nor run. When connected and the service is running, the task is reported,
+     * added to runningTasks and submitted to the pool. Otherwise the stopped-service trace is sent.
      */
     final void dispatchTask(PluginInfo task, boolean connected) {
-        if (connected) {
-            if (serviceRunning) {
-                sendTaskMessage(100, 3, task, 0);
-                runningTasks.add(task);
-                executor.submit(new PluginTaskRunnable(this, task));
-            } else {
-                // Trace for a stopped service: code 0 with result 200 is always sent. Then, if the
-                // device is online, a missing task file gives code 2 and an existing one gives
-                // code 3.
-                sendTaskMessage(200, 0, task, 0);
-                if (PluginUtils.isConnected(getApplicationContext()))
-                    sendTaskMessage(200, !PluginUtils.fileExists(task.getFilePath()) ? 2 : 3, task, 0);
-            }
-        } else {
-            // When the caller reports no connection, code 2 with result 100 is sent, and the task
-            // is neither recorded nor run.
+        if (!connected) {
             sendTaskMessage(100, 2, task, 0);
+            return;
         }
+        if (!serviceRunning) {
+            reportStoppedTask(task);
+            return;
+        }
+        sendTaskMessage(100, 3, task, 0);
+        runningTasks.add(task);
+        executor.submit(new PluginTaskRunnable(this, task));
+    }
+
+    /**
+     * Trace for a stopped service: code 0 with result 200 is always sent. Then, if the device is
+     * online, a missing task file gives code 2 and an existing one gives code 3.
+     */
+    private void reportStoppedTask(PluginInfo task) {
+        sendTaskMessage(200, 0, task, 0);
+        if (!PluginUtils.isConnected(getApplicationContext()))
+            return;
+        int code = PluginUtils.fileExists(task.getFilePath()) ? 3 : 2;
+        sendTaskMessage(200, code, task, 0);
     }
 
 
@@ -109,11 +125,24 @@
 
 
     public void onCreate() {
-        LogUtil.i("PluginFrameworkService", "PluginFramework Service start");
+        LogUtil.i(TAG, "PluginFramework Service start");
         if (NetworkUtils.getNetworkType(getApplicationContext()) == 2)
             priority = 1;
-        // "phone" is the value of Context.TELEPHONY_SERVICE.
-        TelephonyManager telephonymanager = (TelephonyManager) getSystemService("phone");
+        loadMetaInfo();
+        pluginThread = new PluginWorkerThread(this);
+        networkThread = new NetworkWorkerThread(this);
+        packageReceiver = new PackageChangeReceiver(this);
+        startWorker(pluginThread);
+        startWorker(networkThread);
+        registerReceiver(packageReceiver, createPackageFilter());
+        super.onCreate();
+    }
+
+    /**
+     * Copies app and device metadata into the string fields; userId always starts empty.
+     */
+    private void loadMetaInfo() {
+        TelephonyManager telephonymanager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         AppMetaInfo metainfo = new AppMetaInfo(telephonymanager, this);
         appId = metainfo.getAppId();
         channelId = metainfo.getChannelId();
@@ -121,27 +150,31 @@
         userId = "";
         versionId = metainfo.getVersionId();
         projectId = metainfo.getProjectId();
-        pluginThread = new PluginWorkerThread(this);
-        networkThread = new NetworkWorkerThread(this);
-        packageReceiver = new PackageChangeReceiver(this);
-        pluginThread.setPriority(4);
-        pluginThread.start();
-        networkThread.setPriority(4);
-        networkThread.start();
+    }
+
+    /**
+     * Starts a worker at WORKER_PRIORITY; the priority field does not affect it.
+     */
+    private void startWorker(Thread worker) {
+        worker.setPriority(WORKER_PRIORITY);
+        worker.start();
+    }
+
+    /**
+     * Package broadcasts carry package: data URIs, so without this scheme the filter would match
+     * none of them.
+     */
+    private IntentFilter createPackageFilter() {
         IntentFilter intentfilter = new IntentFilter();
-        intentfilter.addAction("android.intent.action.PACKAGE_ADDED");
-        intentfilter.addAction("android.intent.action.PACKAGE_REMOVED");
-        intentfilter.addAction("android.intent.action.PACKAGE_REPLACED");
-        // Package broadcasts carry package: data URIs, so without this scheme the filter would
-        // match none of them.
+        for (String action : PACKAGE_ACTIONS)
+            intentfilter.addAction(action);
         intentfilter.addDataScheme("package");
-        registerReceiver(packageReceiver, intentfilter);
-        super.onCreate();
+        return intentfilter;
     }
 
 
     public void onDestroy() {
-        LogUtil.i("PluginFrameworkService", "PluginFramework Service stop");
+        LogUtil.i(TAG, "PluginFramework Service stop");
         callbacks.kill();
         pluginNames = null;
         pluginThread = null;
